The generic DAO test pins each rule from one side only. The logical delete is checked on a single row, so a delete that also flags other rows would pass. Nothing shows that a flagged key still blocks a new save. The date filter is tried with one range that holds exactly one row. The update check reads back only the changed field. The embedded-id example sets only the ramo part. I want each rule also pinned from the other side, so a DAO that gets the opposite case wrong fails this suite.

The suite fetches DAO beans by name from the business context and runs each call in its own transaction. It has five cases. The first saves a CatCete, reads it back, updates the percentage and deletes it. The second flags a row with deleteCatCete and checks that findAllCatCete hides it. The third expects SiicException code 100 on a second save with the same key. The fourth runs findByExampleWithDates over two Bitacora rows saved under a table name unique to the run. The fifth runs findByExample over CatPagaduria rows built through the `ensure` helper. Each case covers one direction of its rule, and in several the other direction is where a DAO bug would most likely sit.

Start with update. The round trip sets porcentajeAplicar to 2.25, calls update and reads the percentage back by key. It never looks at the other fields. An update that copied only the changed column, or reset eliminado to a default, would pass. I will keep the re-read entity in a local and assert three things on it: the percentage is still 2.25, fecha is still fecha(2001, 1, 10), and eliminado is still "0". Today the only post-update assertion is the percentage. After the change the same read also pins the untouched fields. The existing comment about reading again by key still holds, so it stays next to that read.

The logical delete test saves one row, flags it, and checks the row leaves findAllCatCete and is found by key with eliminado "1". With only one test row in play, a delete that matched on too broad a criterion would not be caught. For example, a criterion built from the example's non-key fields would flag every row with the same porcentaje and fecha. I will add a case with two rows under CETE_ID + 3 and CETE_ID + 4 that share every field except the key. It flags the first and asserts three things: the first is gone from findAllCatCete, the second is still listed, and findById still reports "0" for the second. Using identical non-key values is deliberate, because that is what makes an over-broad match visible.

The flag also has a consequence the suite never states. The row stays in the table, so its key is still taken. A DAO or mapping that treated flagged rows as free, for instance by filtering eliminado in the duplicate check, would let a second row in, or overwrite the first. A new case under CETE_ID + 5 saves a row, flags it, and then saves a new row with the same key. It expects SiicException with code 100, the same code the duplicate test already pins for an unflagged key. Inside the catch it reads the row by key and checks that eliminado is still "1" and porcentaje is still 1.0 rather than the 9.0 of the rejected row. So the failed save left the flagged row alone. A finally block removes the row physically, exactly as the duplicate test does, so reruns start clean whether or not the save was rejected.

These new cete cases need keys of their own. The CETE_ID javadoc promises that the tests use CETE_ID through CETE_ID + 2 so none touches another's row. Once CETE_ID + 3 to CETE_ID + 5 are in use, that comment is wrong and must be mended. The same goes for the class header, which lists what the suite covers. Both new cete cases call removeCete before saving, as the others do, so leftovers from an interrupted run do not break the first save.

For the date filter, the current case asks for January 1 to 31, 2001. Of the two rows, dated January 10 and March 10, it gets exactly one, the January row. That shows the upper bound excludes March. It does not show that a wide range includes both rows, nor that a range with nothing in it comes back empty rather than ignoring the dates. I will add two queries with the same example, which at that point has only the table name set. The first, January 1 to March 31, must return two rows whose ids are enero's and marzo's. The second, February 1 to 28, must return an empty list. Both rows sit strictly inside or strictly outside these ranges, so whether the bounds are inclusive does not matter. The test asserts nothing the current lines do not already imply about bound handling.

These queries must run before `ejemplo.setIdBitacora(marzo.getIdBitacora())`. After that call the example also filters on the March id and the wide range would return one row. So the new queries go right after the January assertion. The comparison of ids relies on save filling the generated id, which the existing comment already records.

The embedded-id case sets only the ramo half of CatPagaduriaId, new CatPagaduriaId(null, RAMO), and expects both RAMO rows and not the RAMO + 1 row. That proves a null idCatPagaduria does not filter. It says nothing about the other half: whether a null idCatRamo is ignored too, and whether a full key narrows to a single row. Those are the two other ways a property-by-property example on an embedded id can fail. One way is that the null ramo is compared as is, so nothing matches. The other is that only the first id property is used.

To test them I need the same parent rows and pagadurias in more than one method. Today that setup is inline in findByExampleMatchesPartOfAnEmbeddedId: bank, entity, delegation, two ramos and three pagadurias. Copying it twice more would triple a block that has to stay consistent. A @BeforeClass would build these rows even for tests that never touch them and would also change when failures surface. So I will move the block into a private static helper that returns the catPagaduriaDAO bean after ensuring the rows. The existing test then starts with a single call and keeps every assertion it has. Because `ensure` returns an existing row instead of saving again, calling the helper from three tests in one run is harmless. The first call builds the rows and the other two find them.

The first new pagaduria case sets the example id to ("DAO1", null). Every returned row must have idCatPagaduria "DAO1", and the ramos collected must include both RAMO and RAMO + 1. I deliberately do not assert a count of two. The keys under RAMO are private to this test, but a "DAO1" pagaduria under some unrelated ramo could exist in a shared database. Asserting a size would make the test depend on data it does not own. The per-row assertion still catches the bug that matters: a DAO that ignores the whole embedded id would return DAO2 as well, and that fails on the DAO2 row. The second case sets ("DAO1", RAMO + 1) and expects exactly one row with that pair. A key this specific is unique by definition, so a count of one is safe.

With the rows above, the example ("DAO1", null) should give DAO1 under RAMO and DAO1 under RAMO + 1, and never DAO2. The full key ("DAO1", RAMO + 1) should give one row. A DAO that used only idCatPagaduria would return two rows for it, and that fails on the size.

The new ramo assertions compare getIdCatRamo through assertEquals with Integer.valueOf, the same way the existing case does, so the comparisons stay unambiguous. The list of ramos holds Integer values, and contains(RAMO) boxes the constant just as ids(...).contains(id) already does with the cete keys. The casts of findByExample's raw List and the raw IGenericDao carry the same unchecked and rawtypes suppressions as the existing test.

Outside these tests nothing changes. The beans, the names they are fetched by, the helpers removeCete, ensure, bitacora, ids and fecha, and every existing assertion stay as they are. The new tests only add checks, and the only existing code that moves is the pagaduria setup, which keeps its comments.

@@ -1,11 +1,14 @@
 /*
  * Exercises the generic DAO contract through DAO beans fetched by name from the business context.
  * It covers save, find, update and delete of a CatCete row, and the logical delete that sets
- * eliminado to "1" and hides a row from findAllCatCete. It also checks error code 100 on a second
- * save with the same key, the filters of findByExampleWithDates on Bitacora, and findByExample
- * matching only the filled part of a CatPagaduria embedded id. Fixed keys from 987001 up keep the
- * test rows apart, and tests delete their row first so leftovers of an earlier run do not change
- * the result.
+ * eliminado to "1" and hides a row from findAllCatCete. The logical delete must flag only the given
+ * row, and a flagged row keeps its key, so a new save under that key still stops with error code
+ * 100, the same code as a second save with the same key. An update keeps the fields it does not
+ * change. The date filters of findByExampleWithDates on Bitacora must include every row in range
+ * and return nothing for an empty one. findByExample on a CatPagaduria embedded id matches only
+ * the filled part, whichever part it is, and narrows to one row when the whole id is set. Fixed
+ * keys from 987001 up keep the test rows apart, and tests delete their row first so leftovers of an
+ * earlier run do not change the result.
  */
 package net.evdator.application.integration.dao;
 
@@ -45,8 +48,8 @@
 public class GenericDaoTest {
 
 	/**
-	 * Base key of the CETE rows; the tests use CETE_ID, CETE_ID + 1 and CETE_ID + 2 so none
-	 * touches another's row.
+	 * Base key of the CETE rows; the tests use CETE_ID up to CETE_ID + 5, each key in one test
+	 * only, so none touches another's row.
 	 */
 	private static final int CETE_ID = 987001;
 
@@ -81,7 +84,11 @@
 		cetes.update(leido);
 		// Read again by key, so the value checked is the stored one and not the object just
 		// updated.
-		assertEquals(2.25, cetes.findById(CETE_ID).getPorcentajeAplicar(), 0.0);
+		CatCete actualizado = cetes.findById(CETE_ID);
+		assertEquals(2.25, actualizado.getPorcentajeAplicar(), 0.0);
+		// update writes the whole entity, so the fields left alone keep their saved values.
+		assertEquals(fecha(2001, 1, 10), actualizado.getFecha());
+		assertEquals("0", actualizado.getEliminado());
 
 		// delete gets a freshly read entity; afterwards findById returns null for the key.
 		cetes.delete(cetes.findById(CETE_ID));
@@ -105,6 +112,29 @@
 		// The logical delete keeps the row, so it is removed physically to leave the key free for
 		// the next run.
 		removeCete(id);
+	}
+
+	@Test
+	public void logicalDeleteFlagsOnlyTheGivenRow() {
+		int borrado = CETE_ID + 3;
+		int vecino = CETE_ID + 4;
+		removeCete(borrado);
+		removeCete(vecino);
+		CatCete cete = new CatCete(borrado, (short) 2, 4.0, "0", fecha(2001, 4, 1));
+		cetes.save(cete);
+		cetes.save(new CatCete(vecino, (short) 2, 4.0, "0", fecha(2001, 4, 1)));
+		try {
+			// Both rows share every field but the key, so a delete that matched on anything else
+			// would flag the neighbour as well.
+			assertTrue(cetes.deleteCatCete(cete));
+			List<Integer> visibles = ids(cetes.findAllCatCete());
+			assertFalse(visibles.contains(borrado));
+			assertTrue("the neighbour row was hidden too", visibles.contains(vecino));
+			assertEquals("0", cetes.findById(vecino).getEliminado());
+		} finally {
+			removeCete(borrado);
+			removeCete(vecino);
+		}
 	}
 
 	@Test
@@ -124,6 +154,30 @@
 	}
 
 	@Test
+	public void logicallyDeletedKeyStaysTaken() {
+		int id = CETE_ID + 5;
+		removeCete(id);
+		CatCete cete = new CatCete(id, (short) 1, 1.0, "0", fecha(2001, 5, 1));
+		cetes.save(cete);
+		assertTrue(cetes.deleteCatCete(cete));
+		try {
+			// The flagged row is still in the table, so a new row under its key is a duplicate,
+			// even though findAllCatCete no longer lists it.
+			cetes.save(new CatCete(id, (short) 1, 9.0, "0", fecha(2001, 5, 1)));
+			fail("a row was saved over a logically deleted key");
+		} catch (SiicException e) {
+			assertEquals(100, e.getCodigo());
+			// The rejected save leaves the flagged row as it was.
+			CatCete guardado = cetes.findById(id);
+			assertEquals("1", guardado.getEliminado());
+			assertEquals(1.0, guardado.getPorcentajeAplicar(), 0.0);
+		} finally {
+			// The flagged row is removed physically whatever the save did.
+			removeCete(id);
+		}
+	}
+
+	@Test
 	public void queryFromFragmentsFiltersAndEmptyExampleListsAll() {
 		IBitacoraDAO bitacoras = Main.businessContext().getBean("bitacoraDao", IBitacoraDAO.class);
 		// A table name unique to this run, so filtering by table sees only the two rows saved
@@ -143,6 +197,18 @@
 		// save fills the generated id of the passed entity, which this comparison relies on.
 		assertEquals(enero.getIdBitacora(), enRango.get(0).getIdBitacora());
 
+		// January 1 to March 31 holds both rows; both dates lie strictly inside, so the result
+		// does not depend on whether the bounds are inclusive.
+		List<Integer> primerTrimestre = new ArrayList<Integer>();
+		for (Bitacora b : bitacoras.findByExampleWithDates(ejemplo, fecha(2001, 1, 1), fecha(2001, 3, 31))) {
+			primerTrimestre.add(b.getIdBitacora());
+		}
+		assertEquals(2, primerTrimestre.size());
+		assertTrue(primerTrimestre.contains(enero.getIdBitacora()));
+		assertTrue(primerTrimestre.contains(marzo.getIdBitacora()));
+		// February holds neither row, so the dates filter everything out instead of being ignored.
+		assertTrue(bitacoras.findByExampleWithDates(ejemplo, fecha(2001, 2, 1), fecha(2001, 2, 28)).isEmpty());
+
 		ejemplo.setIdBitacora(marzo.getIdBitacora());
 		// With null dates only the example's fields filter: table name plus the March id select
 		// one row.
@@ -163,7 +229,70 @@
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void findByExampleMatchesPartOfAnEmbeddedId() {
-		IGenericDao pagadurias = Main.businessContext().getBean("catPagaduriaDAO", IGenericDao.class);
+		IGenericDao pagadurias = ensurePagadurias();
+
+		CatPagaduria ejemplo = new CatPagaduria();
+		// Only the ramo part of the id is set; the null part must not filter, so both RAMO rows
+		// return and the RAMO + 1 row does not.
+		ejemplo.setId(new CatPagaduriaId(null, RAMO));
+		List<String> leidas = new ArrayList<String>();
+		for (CatPagaduria p : (List<CatPagaduria>) pagadurias.findByExample(ejemplo)) {
+			assertEquals(Integer.valueOf(RAMO), p.getId().getIdCatRamo());
+			leidas.add(p.getId().getIdCatPagaduria());
+		}
+		assertEquals(2, leidas.size());
+		assertTrue(leidas.toString(), leidas.contains("DAO1") && leidas.contains("DAO2"));
+	}
+
+	@Test
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public void findByExampleMatchesThePagaduriaPartOfAnEmbeddedId() {
+		IGenericDao pagadurias = ensurePagadurias();
+
+		CatPagaduria ejemplo = new CatPagaduria();
+		// Only the pagaduria part of the id is set; the null ramo must not filter, so DAO1 comes
+		// back under both ramos and DAO2, which shares RAMO, does not. No count is checked, since
+		// a DAO1 under a ramo this test does not own may exist.
+		ejemplo.setId(new CatPagaduriaId("DAO1", null));
+		List<Integer> ramos = new ArrayList<Integer>();
+		for (CatPagaduria p : (List<CatPagaduria>) pagadurias.findByExample(ejemplo)) {
+			assertEquals("DAO1", p.getId().getIdCatPagaduria());
+			ramos.add(p.getId().getIdCatRamo());
+		}
+		assertTrue(ramos.toString(), ramos.contains(RAMO) && ramos.contains(RAMO + 1));
+	}
+
+	@Test
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public void findByExampleWithAFullEmbeddedIdFindsOneRow() {
+		IGenericDao pagadurias = ensurePagadurias();
+
+		CatPagaduria ejemplo = new CatPagaduria();
+		// Both parts set: DAO1 exists under RAMO too, so matching on either part alone would
+		// return two rows.
+		ejemplo.setId(new CatPagaduriaId("DAO1", RAMO + 1));
+		List<CatPagaduria> leidas = (List<CatPagaduria>) pagadurias.findByExample(ejemplo);
+		assertEquals(1, leidas.size());
+		assertEquals("DAO1", leidas.get(0).getId().getIdCatPagaduria());
+		assertEquals(Integer.valueOf(RAMO + 1), leidas.get(0).getId().getIdCatRamo());
+	}
+
+	/**
+	 * Physical delete when the row exists; nothing happens when the key is absent.
+	 */
+	private static void removeCete(int id) {
+		CatCete old = cetes.findById(id);
+		if (old != null) {
+			cetes.delete(old);
+		}
+	}
+
+	/**
+	 * The catPagaduriaDAO bean, after making sure the pagadurias DAO1 and DAO2 under RAMO and DAO1
+	 * under RAMO + 1 exist together with the rows they refer to.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static IGenericDao ensurePagadurias() {
 		// ensure builds the parent rows the pagadurias refer to: bank RAMO, entity 87, delegation
 		// (RAMO, "87") and ramos RAMO and RAMO + 1.
 		CatBanco banco = ensure("cICatalogoBancosDAO", RAMO, new CatBanco(RAMO));
@@ -179,28 +308,7 @@
 			CatPagaduriaId id = new CatPagaduriaId((String) clave[0], (Integer) clave[1]);
 			ensure("catPagaduriaDAO", id, new CatPagaduria(id, delegacion, new CatRamo((Integer) clave[1])));
 		}
-
-		CatPagaduria ejemplo = new CatPagaduria();
-		// Only the ramo part of the id is set; the null part must not filter, so both RAMO rows
-		// return and the RAMO + 1 row does not.
-		ejemplo.setId(new CatPagaduriaId(null, RAMO));
-		List<String> leidas = new ArrayList<String>();
-		for (CatPagaduria p : (List<CatPagaduria>) pagadurias.findByExample(ejemplo)) {
-			assertEquals(Integer.valueOf(RAMO), p.getId().getIdCatRamo());
-			leidas.add(p.getId().getIdCatPagaduria());
-		}
-		assertEquals(2, leidas.size());
-		assertTrue(leidas.toString(), leidas.contains("DAO1") && leidas.contains("DAO2"));
-	}
-
-	/**
-	 * Physical delete when the row exists; nothing happens when the key is absent.
-	 */
-	private static void removeCete(int id) {
-		CatCete old = cetes.findById(id);
-		if (old != null) {
-			cetes.delete(old);
-		}
+		return Main.businessContext().getBean("catPagaduriaDAO", IGenericDao.class);
 	}
 
 	/** The row under this key, saved through the named DAO bean when it is not there yet. */
